When a task reports its result, the progress dialog is not really replaced. The spinning progress wheel stays under the result text. The result is also written into whatever message view the last dialog left behind, even when that dialog is gone.

For example, if the day wheel is open, the result lands in a dismissed view and the wheel's No button is hidden. If no message dialog was ever built, the app crashes.

The result should appear in the progress dialog only while that dialog is still on screen, with the wheel gone. Otherwise it should come in its own dialog with just OK. Progress text should only ever reach the progress dialog.

Today `showProgress` builds a normal message dialog through `show`, passing a fresh `ProgressBar` as an extra view and hiding OK. After that, nothing remembers that this dialog is a progress dialog, and nothing remembers which bar it holds.

`setProgressPercent` writes into `msgTxt` whenever that field is non-null. `getResultSuccessfully` only checks whether `dialog` is null. If it is not null, it writes the result into `msgTxt`, makes `btnOK` visible and hides `btnCancel`.

Both methods trust that the static view fields belong to the dialog on screen. That is only true if the last thing opened was a message dialog built by `show`.

The first visible consequence is the one the doc comment already promises against: "its result replaces the progress". Take `showProgress(activity, "Please wait")` followed by `getResultSuccessfully("Pairing\nSuccessful!")`, which the activity does for pairing. The dialog ends up with the title "Please wait", the message "Pairing\nSuccessful!" and an OK button. The indeterminate `ProgressBar` is still turning between them, so the finished task still looks busy. The bar is never hidden because the code has no handle on it once `showProgress` returns.

The second consequence is worse, and it comes from `setWheelDay`. That method calls `cancel()` and then builds its own layout. It reassigns `btnOK` and `btnCancel` to the binding's Yes and No buttons, but it never touches `typeTxt` or `msgTxt`. Those keep pointing at the views of whatever dialog `show` last built, which has already been dismissed.

Suppose a progress dialog is open, the user opens the day wheel (which cancels the progress dialog), and then the background work finishes. `getResultSuccessfully` sees a non-null `dialog`, which is the wheel. It writes the result into the dead `msgTxt`, where nobody sees it. It sets the wheel's Yes visible, which it already was. It sets the wheel's No to GONE, so the user is left with a wheel and only Yes.

If the app had only ever shown the wheel, `msgTxt` is null and the same call throws a NullPointerException. `setProgressPercent` has a milder version of the same problem. The real-time reading task keeps calling it with "Read..." text. Once the progress dialog is replaced by a user form or a registration message, that text lands in the new dialog's message line.

So the root cause is that "the dialog on screen" and "the dialog the progress calls are meant for" are never tied together. The cleanest fix is to remember that link explicitly. I will keep two private statics: the `Dialog` that `showProgress` opened and the `ProgressBar` inside it.

A small private check, true only while that remembered dialog is non-null and is still `dialog`, decides what the progress calls may do. Both stay private because nothing outside this class should steer them. The public fields stay exactly as they are, so every existing caller keeps compiling.

Where to clear that state matters. `cancel()` is the funnel every dialog change passes through, except the user backing out of the wheel dialog, whose dismiss listener only nulls `dialog`. `show` calls it first, `setWheelDay` calls it first, and the dismiss listener in `show` calls it when the user backs out. So `cancel()` is where the progress dialog and bar get nulled, next to the form fields it already clears.

`showProgress` must then set both fields after its call to `show`, because `show` runs `cancel()` before building the new dialog. Setting them earlier would get them wiped straight away.

I considered a different route: nulling `typeTxt` and `msgTxt` in `cancel()` and letting null stand for "no message dialog". I rejected it. The real-time task writes `MyDialog.msgTxt.setText(...)` directly, likely after the user may already have cancelled. Today that write harmlessly hits a dismissed view; under that scheme it would become a crash.

I also considered comparing `msgTxt` to views inside the current dialog. That is more fragile than simply remembering the dialog object. Leaving those public fields alone and gating only the two progress methods changes nothing for direct users of `msgTxt`.

With the check in place, `setProgressPercent` writes only while the progress dialog is current and otherwise does nothing. `getResultSuccessfully` splits on the same check. When the progress dialog is current, it hides the remembered bar, puts the result in `msgTxt` and shows OK, as before. In every other case it falls into the path the code already had for a null `dialog`: a fresh `show` with an empty title and the result as message.

In both branches `btnCancel` is hidden afterwards, as today. In the fresh-dialog branch that is the new dialog's own Cancel, never the wheel's No.

In the wheel example, the result now arrives in its own dialog with only OK, and that dialog replaces the wheel. This follows the class's rule that only one dialog shows at a time.

One edge case is repeated results. The language download task may report a finished pack more than once in a row. If I dropped the progress state after the first result, each later call would tear the dialog down and build a new one. So I keep the state until the dialog actually goes away. A second result then simply replaces the text in place, as it does today, and hiding an already-gone bar again is harmless.

Another edge case is the user pressing back on the progress dialog before the work ends. The dismiss listener calls `cancel()`, the state clears, and the result comes in a new dialog, the same as today's null-`dialog` path.

Some differences are visible to callers. The progress wheel disappears when the result arrives. A result that arrives while some other dialog is open, whether a user form, a registration message or the day wheel, now replaces that dialog with a result dialog instead of being written into it. Progress text no longer reaches dialogs other than the progress one.

I will also reword the comments: the progress and result doc comments, and a note on `typeTxt`/`msgTxt` saying they belong to the last `show`-built dialog, not to the wheel dialog.

A test should pin down three things. After `showProgress` and then `getResultSuccessfully`, the bar is GONE and OK is visible. After `showProgress`, then `setWheelDay`, then `getResultSuccessfully`, `dialog` is a new dialog rather than the wheel, and the wheel's No button has kept its visibility. And `setProgressPercent` after `show` leaves that dialog's message untouched.

@@ -28,12 +28,16 @@
  */
 public class MyDialog {
     public static Dialog dialog;
+    /** The title and message of the last dialog built by show; the wheel dialog has neither. */
     public static TextView typeTxt, msgTxt;
     public static Button btnOK, btnCancel;
     /** The user form's fields while that form is open, else null. */
     public static EditText uidEdit, birthdayEdit, firstNameEdit, lastNameEdit;
     /** The wheel's choice, from 0 (the first value). */
     public static int currentDay;
+    /** The dialog showProgress opened and the turning wheel in it, until that dialog goes away. */
+    private static Dialog progressDialog;
+    private static ProgressBar progressBar;
 
     public static void show(Context context, String type, String msg, View... extra) {
         cancel();
@@ -79,6 +83,8 @@
 
     public static void cancel() {
         uidEdit = birthdayEdit = firstNameEdit = lastNameEdit = null;
+        progressDialog = null;
+        progressBar = null;
         if (dialog != null) {
             Dialog d = dialog;
             dialog = null;
@@ -95,22 +101,38 @@
         btnCancel.setVisibility(View.GONE);
     }
 
-    /** A dialog that shows a turning wheel while some work runs; setProgressPercent updates its text. */
+    /**
+     * A dialog that shows a turning wheel while some work runs; setProgressPercent updates its text
+     * and getResultSuccessfully ends it.
+     */
     public static void showProgress(Context context, String type) {
-        show(context, type, "", new ProgressBar(context));
+        ProgressBar bar = new ProgressBar(context);
+        show(context, type, "", bar);
         btnOK.setVisibility(View.GONE);
+        progressDialog = dialog;
+        progressBar = bar;
     }
 
+    /** Whether the dialog on screen is still the one showProgress opened. */
+    private static boolean progressShowing() {
+        return progressDialog != null && progressDialog == dialog;
+    }
+
+    /** Shows text as the progress dialog's message; does nothing once that dialog is gone or replaced. */
     public static void setProgressPercent(String text) {
-        if (msgTxt != null)
+        if (progressShowing())
             msgTxt.setText(text);
     }
 
-    /** Ends the current work: its result replaces the progress, and only OK is left. */
+    /**
+     * Ends the current work: its result replaces the progress, and only OK is left. When the progress
+     * dialog is no longer on screen, the result comes in a dialog of its own with only OK.
+     */
     public static void getResultSuccessfully(String result) {
-        if (dialog == null) {
+        if (!progressShowing()) {
             show(EvvaVikActivity.activity, "", result);
         } else {
+            progressBar.setVisibility(View.GONE);
             msgTxt.setText(result);
             btnOK.setVisibility(View.VISIBLE);
         }
@@ -130,7 +152,8 @@
 
     /**
      * The selectday dialog: a wheel of the values start..limitDay, starting at index currentIdx,
-     * beside an icon; currentDay follows the wheel. Yes and No are btnOK and btnCancel.
+     * beside an icon; currentDay follows the wheel. Yes and No are btnOK and btnCancel. It replaces
+     * any open dialog, so a result that comes later shows in a dialog of its own.
      */
     public static void setWheelDay(Context context, int limitDay, int start, int currentIdx, int iconResId) {
         cancel();
